The arm bind style command's two subcommands do not agree on what they accept. Setting a style demands an item that actually binds hands, while resetting it accepts any bondage curio item and reports success even on items that can never carry an arm bind style. Setting also only understands the display names offered as suggestions. The internal style name, which is what ends up stored on the item, is rejected as "not found". Both subcommands should use the same held-item rule. Setting should accept a style's internal name as well as its display name.

Today the set branch of the builder does all its work inline. It takes the main-hand stack and checks that the item is a BondageCurioItem whose properties report isBindHands for that stack. It then reads the greedy "type" argument and checks it with containsValue against AnimationRegistry.armBindStyles. Finally it walks keySet to find the key whose value equals the typed text, stores that key with NbtHelper.setCustomTag, and replies with the typed text. The reset branch goes through the private execute helper instead. That helper only checks for BondageCurioItem, sends the success message, and then applies the function while ignoring its Boolean result.

There are two separate problems here. The first is the inconsistent item rule. The comment inside reset admits that the isBindHands check is skipped. Suppose a player holds a curio item that does not bind hands and runs reset. The tag is removed (there is probably nothing to remove) and the player sees the green "command.okay" reply. Running set on the same item gives the wrong-item error. A command that reports success on an item it would never write to is misleading. The fix is one shared predicate for "this stack can carry an arm bind style", used by both paths.

The second problem is the input format. Suggestions list the values of armBindStyles, and only a value passes the containsValue gate. What is stored on the item, though, is the key. Take a hypothetical entry whose key is behind_back and whose display value is "Behind Back". Typing "Behind Back" works. Typing behind_back, which is the name that shows up when someone inspects the item's data, yields "command.clothes.arm_bind_type_not_found" and returns 0. Accepting the key as well costs nothing and removes the surprise.

I want set to go through the same helper as reset, so the item check lives in one place. The helper currently cannot serve set, for two reasons. It sends its success message before the function runs, and that message is a fixed translation key with no arguments. The set reply needs the style name as an argument, and it must not be sent when the style turns out to be unknown. So I am changing the helper's contract. The function now returns the success message as a TranslatableComponent, or null when it has failed and already reported its own error. The helper sends the returned message only after the action has happened.

I considered keeping the Boolean and passing a message in. But the set message depends on which key the input resolves to, and that is only known inside the function. Resolving the type before calling the helper would also move the unknown-style error ahead of the wrong-item error. Today the wrong-item check comes first, so a player holding the wrong item who also mistypes a style sees only the wrong-item error. Keeping resolution inside the function preserves that order.

Resolution moves into a small resolveStyleKey helper. It first tries the typed text as a display value, iterating keySet and comparing with get(key).equals(type) exactly as today. Only if no value matches does it check whether the text is itself a key, using keySet().contains. Values come first so that every input accepted today resolves to the same key as before. This matters if some key happened to equal another entry's display value. Duplicate display values still resolve to whichever key is iterated first, so the existing comment about iteration order stays true. I move it into the new helper.

The set reply now uses AnimationRegistry.armBindStyles.get(key) as its argument instead of the raw input. For input that matched a value this is the same string the player typed, so "Behind Back" still produces "command.clothes.arm_bind_type" with "Behind Back". For input that matched a key, the player sees the display name of what was applied rather than the internal name they typed. That is consistent with how suggestions present styles.

Return codes stay as they are. The wrong-item case returns whatever CommandRegistry.inappropriateItemError returns, and the comment there says that is 1. Unknown styles and successful runs both return 0, and a non-player source still falls through to 0. The inline comment noting that the unknown case returns 0, unlike the wrong-item case, remains accurate. I keep it next to the error. I am not taking the opportunity to switch to the usual Brigadier convention of returning 1 on success, because that would be an unrelated behaviour change.

The shared predicate isArmBindItem uses a pattern-matching instanceof on BondageCurioItem and then asks item.properties.isBindHands(stack). This is the same expression set already uses, only written without the cast. Reset's old comment, which said the check is not made, becomes false and has to go. I replace it with a short note that reset applies the same check as set. The suggestion provider's javadoc says the set handler maps the chosen value back to a key. That stays true, but it should also say that keys are accepted.

One visible difference in reset is ordering. The "command.okay" reply is now sent after removeCustomTag rather than before it. Since removal cannot fail, the player sees the same thing. The only user-visible change in reset is that items failing isBindHands now get the wrong-item error instead of a success reply.

The command tree itself is unchanged. The root is still "armBindStyle" with "set <type>" and "reset". The suggestion provider keeps its name and its behaviour. CommandRegistry registers the tree through getBuilder(), which keeps its signature, so registration is untouched. The execute helper is private, so changing its parameters affects nothing outside this class.

A test should pin down the following cases. Reset on a curio item whose properties deny isBindHands now yields the wrong-item error and leaves no success message. Set with a display value stores the same key as before and echoes that value. Set with a bare key stores that key and echoes its display value. Set with text that is neither a key nor a value still reports "command.clothes.arm_bind_type_not_found" with the typed text and returns 0. Set with an unknown style on a wrong item reports only the wrong-item error.

@@ -23,7 +23,7 @@
 {
 	/**
 	 * Suggests the values of AnimationRegistry.armBindStyles, not its keys. The set handler maps the chosen value
-	 * back to a key.
+	 * back to a key, and also accepts a key typed directly.
 	 */
 	public static final SuggestionProvider<CommandSourceStack> ARM_BIND_TYPES_SUGGESTION = (context, builder) -> SharedSuggestionProvider.m_82970_(AnimationRegistry.armBindStyles.values(), builder);
 
@@ -32,75 +32,81 @@
 		return Commands.m_82127_("armBindStyle")
 				.then(Commands.m_82127_("set")
 						.then(Commands.m_82129_("type", StringArgumentType.greedyString()).suggests(ARM_BIND_TYPES_SUGGESTION)
-								.executes(context -> {
-									if(context.getSource().m_81373_() instanceof Player player)
-									{
-										final ItemStack stack = player.m_21205_();
-										// Only a BondageCurioItem item whose properties report isBindHands for
-										// this stack is accepted. Anything else gets the
-										// wrong-item error and returns 1.
-										if(!(stack.m_41720_() instanceof BondageCurioItem) || !((BondageCurioItem)stack.m_41720_()).properties.isBindHands(stack))
-										{
-											return CommandRegistry.inappropriateItemError(context.getSource());
-										}
+								.executes(context -> execute(context.getSource(),
+										(stack, player) -> {
+											final String type = StringArgumentType.getString(context, "type");
+											final String key = resolveStyleKey(type);
 
-										final String type = StringArgumentType.getString(context, "type");
+											// An unknown style reports an error but returns 0, unlike
+											// the wrong-item case.
+											if(key == null)
+											{
+												context.getSource().m_81352_(new TranslatableComponent("command.clothes.arm_bind_type_not_found", type).m_130940_(ChatFormatting.RED));
+												return null;
+											}
 
-										// An unknown value reports an error but returns 0, unlike
-										// the wrong-item case.
-										if(!AnimationRegistry.armBindStyles.containsValue(type))
-										{
-											context.getSource().m_81352_(new TranslatableComponent("command.clothes.arm_bind_type_not_found", type).m_130940_(ChatFormatting.RED));
-											return 0;
-										}
-
-										// The suggestions show display values; store the key that maps to the chosen value
-										for(String key : AnimationRegistry.armBindStyles.keySet())
-										{
-											// If several keys share this value, the first one
-											// iterated is stored, so the result depends on the
-											// map's iteration order.
-											if(AnimationRegistry.armBindStyles.get(key).equals(type))
-											{
-												NbtHelper.setCustomTag(stack, key, NbtHelper.ARM_BIND_TYPE_TAG);
-												context.getSource().m_81354_(new TranslatableComponent("command.clothes.arm_bind_type", type).m_130940_(ChatFormatting.GREEN), false);
-												break;
-											}
-										}
-									}
-
-									return 0;
-								})
+											NbtHelper.setCustomTag(stack, key, NbtHelper.ARM_BIND_TYPE_TAG);
+											return new TranslatableComponent("command.clothes.arm_bind_type", AnimationRegistry.armBindStyles.get(key));
+										}))
 						)
 				)
-				.then(Commands.m_82127_("reset").executes(context -> execute("command.okay", context.getSource(),
+				.then(Commands.m_82127_("reset").executes(context -> execute(context.getSource(),
 						(stack, target) -> {
-							// Reset only requires a BondageCurioItem item. The isBindHands check used by set is
-							// not made here.
+							// Reset applies the same item check as set.
 							NbtHelper.removeCustomTag(stack, NbtHelper.ARM_BIND_TYPE_TAG);
-							return true;
+							return new TranslatableComponent("command.okay");
 						})));
 	}
 
 	/**
-	 * The success message is sent before function runs, and function's result is ignored. A null
-	 * message skips the reply.
+	 * Only a BondageCurioItem item whose properties report isBindHands for the main-hand stack is accepted.
+	 * Anything else gets the wrong-item error and returns 1. The function runs first; the message it returns
+	 * is then sent as the success reply. A null result means the function failed and reported its own error.
 	 */
-	private static int execute(@Nullable String successMessage, CommandSourceStack source, BiFunction<ItemStack, Player, Boolean> function)
+	private static int execute(CommandSourceStack source, BiFunction<ItemStack, Player, TranslatableComponent> function)
 	{
 		if(source.m_81373_() instanceof Player player)
 		{
 			final ItemStack stack = player.m_21205_();
-			if(!(stack.m_41720_() instanceof BondageCurioItem))
+			if(!isArmBindItem(stack))
 			{
 				return CommandRegistry.inappropriateItemError(source);
 			}
+			final TranslatableComponent successMessage = function.apply(stack, player);
 			if(successMessage != null)
 			{
-				source.m_81354_(new TranslatableComponent(successMessage).m_130940_(ChatFormatting.GREEN), false);
+				source.m_81354_(successMessage.m_130940_(ChatFormatting.GREEN), false);
 			}
-			function.apply(stack, player);
 		}
 		return 0;
 	}
+
+	private static boolean isArmBindItem(ItemStack stack)
+	{
+		return stack.m_41720_() instanceof BondageCurioItem item && item.properties.isBindHands(stack);
+	}
+
+	/**
+	 * Maps a display value back to its key, falling back to accepting a key directly. Returns null if the
+	 * text is neither.
+	 */
+	@Nullable
+	private static String resolveStyleKey(String type)
+	{
+		for(String key : AnimationRegistry.armBindStyles.keySet())
+		{
+			// If several keys share this value, the first one
+			// iterated is stored, so the result depends on the
+			// map's iteration order.
+			if(AnimationRegistry.armBindStyles.get(key).equals(type))
+			{
+				return key;
+			}
+		}
+		if(AnimationRegistry.armBindStyles.keySet().contains(type))
+		{
+			return type;
+		}
+		return null;
+	}
 }
